When a download fails while the device is online, the same address is downloaded again straight away, every time, with no limit. A link that is dead for good can therefore keep the phone downloading without end, costing data and battery, and the user never learns that it isn't working. Automatic retries should be few and increasingly spaced out, and should end with a notification the user can tap to try again. A first failure should still be retried at once, and the offline message should stay. A failure that carries no address can be dropped.

The branch for com.fenvavex.downloadfailed makes one decision: is the network available? If it is, the branch reads the url extra, builds the elves path on external storage and calls downloadApk. If it is not, it shows the nonet toast. Nothing in the branch knows whether this is the first failure of that address or the hundredth.

That is harmless when the failure was a passing glitch. It is not harmless when the address itself is bad. The retried download probably reports its own failure with the same broadcast, which is how this branch gets its work in the first place. In that case each failure starts the next download immediately, and the cycle ends only when the network drops. The user sees none of this, because the online path shows nothing.

So three things are missing: a memory of how often an address has failed, a pause between tries, and a visible end. The memory cannot live in a field of the receiver, since a receiver declared in the manifest gets a new instance for each broadcast. It cannot travel with the download either, because downloadApk takes only a folder and an address. I therefore keep a count per address in a small preferences file of its own. The push message code already remembers its last data_id in preferences, so this suits the class. A separate file also means I can clear it whole without touching weiboprefer.

For the pauses I use an array of delays: zero, fifteen seconds and sixty seconds. Its length is also the limit, so there is no second number to keep in step. The leading zero keeps today's behaviour for a first failure, which is the case the immediate retry serves well. Later failures wait longer, because an address that has just failed twice is less likely to recover within a second.

A delayed message on the existing handler would be the shortest way to wait, but the process may be killed once onReceive returns, and the message would go with it. An alarm survives that. I choose the elapsed-realtime type without wakeup, since retrying a download is no reason to pull a sleeping phone awake; the retry simply comes a little later.

The alarm needs something to deliver. Rather than a new action, which would need its own registration, I send the existing downloadfailed action restricted to our own package, with an extra saying the retry is due. A broadcast with that extra starts the download without counting anything, because no new failure has happened. If the download then fails, the plain broadcast that follows is counted as usual. The notification can carry exactly the same pending intent, since tapping it means the same thing: download this address now.

Pending intents are not told apart by their extras. Two addresses waiting at once would otherwise share one pending intent, and the second would overwrite the first. Using the hash of the address as the request code separates them, apart from a rare collision that would cost one retry. Updating the current intent is right here, since the same address always carries the same extras.

Take an address that always fails while the device stays online. Under the present lines the first, second, third and fourth failed broadcasts each call downloadApk at once, and so does every later one. Under the new lines the first broadcast stores a count of 1 and downloads at once. The second stores 2 and sets an alarm for fifteen seconds, and the third stores 3 and sets one for sixty. The fourth gives 4, which is more than the three delays, so the count is removed and the notification appears. Tapping it starts a download with a fresh allowance of three retries.

Counts must also be forgotten when a run of failures ends some other way. The success branch reads notifyId and fileName but no address, so I cannot pick out the one count that belongs to the finished file. Clearing all of them is the safe direction: at worst another failing address gets its allowance again. A reboot drops alarms and notifications, so the boot action, which that chain so far only excludes, now clears the counts too. The ad resend check moves under a plain else and still runs for the same action.

Going offline needs a little care. A plain failure without network shows the same toast as before, and its count is dropped because nothing further is planned from that broadcast. If the broadcast was a due retry, the alarm has fired or the notification has already been tapped away, and the user would be left with nothing. In that case I post the notification again alongside the toast, so the download can be picked up once the connection is back.

A failed broadcast without an address is a small change worth stating. Today, when online, it calls downloadApk with null. There is nothing to count it against and nothing useful to fetch, so the online path now ignores it. Offline it still gets the toast.

The new notification should look like the push message one, with the same layout, logo and time line. Copying that setup would leave two versions to maintain, so I move it into one helper that takes the ticker, title, text and pending intent. The push path passes the same strings and the same activity intent as now, and keeps its fixed ID, so what it shows does not change, including the twelve-hour time. The retry notification uses the address as its tag, so two dead addresses stay separate while a repeat for one address replaces its earlier entry.

One gap remains, and I accept it. If the user starts the same download by hand while an alarm is pending and it succeeds, the alarm still fires and fetches the file once more. Cancelling every alarm on success would instead lose the retry of an unrelated address, which seems worse. With waits of at most a minute in the schedule, the window is short.

Tests should pin down the sequence: four plain failures of one address while online give an immediate download, two alarms with the right delays, then a notification and no download. They should also check that a due retry leaves the count alone, that a success or a boot resets it, that two addresses count separately, and that a due retry arriving offline posts both the toast and the notification. A check that the push notification keeps its texts and its intent would cover the shared helper.

@@ -1,12 +1,14 @@
 /*
- * Routes app broadcasts: a finished download installs its APK, a failed one is retried when
- * online, a push poll asks the server for a message, and an ad-report action resends stored ad
+ * Routes app broadcasts: a finished download installs its APK, a failed one is retried a few
+ * times when online and then offered in a notification, a push poll asks the server for a
+ * message, and an ad-report action resends stored ad
  * clicks. Network replies come back on one Handler, with what 1 for push messages and what 2 for
  * ad uploads. Both the handler and the request methods rely on the context that onReceive last
  * stored.
  */
 package com.fenvavex.aboutstar.activity;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -45,6 +48,22 @@
 	private static final String TAG = "SisterReceiver";
 
 	/**
+	 * Wait in milliseconds before each automatic retry of one URL; when all are used up, the
+	 * user has to restart the download.
+	 */
+	private static final long[] RETRY_DELAYS = { 0, 15 * 1000, 60 * 1000 };
+
+	/**
+	 * Preferences file with the number of failures per download URL.
+	 */
+	private static final String RETRY_PREFERENCES = "downloadretry";
+
+	/**
+	 * Marks a failed broadcast that asks for the download at once, without counting a failure.
+	 */
+	private static final String EXTRA_RETRY_DUE = "retryDue";
+
+	/**
 	 * Set on each onReceive; the handler and the request methods read it later.
 	 */
 	Context context;
@@ -68,6 +87,8 @@
 			// to 0 when the extra is missing.
 			int notifyId = intent.getIntExtra("notifyId", 0);
 			String fileName = intent.getStringExtra("fileName");
+			// The broadcast names no URL, so the failure counts of all URLs start again.
+			retryPreferences(context).edit().clear().commit();
 			UpdateUtils.installApk(context, fileName);
 			NotificationManager notifyM = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -75,31 +96,21 @@
 		}
 		else if ("com.fenvavex.downloadfailed".equals(action))
 		{
+			handleDownloadFailed(context, intent);
+		}
+		else if ("com.intent.action.fenvavex.MESSAGE_NOTIFY".equals(action))
+		{
 			if (UtilTools.isNetworkAvailable(context))
 			{
-				String url = intent.getStringExtra("url");
-				// A retry downloads into the elves folder on external storage, from the URL that
-				// the failed broadcast carried.
-				String apkPath = Environment.getExternalStorageDirectory()
-						.getPath()
-						+ "/elves";
-				new UpdateUtils(context).downloadApk(apkPath, url);
-			}
-			else
-			{
-				Toast.makeText(context,
-						context.getString(R.string.nonet), Toast.LENGTH_SHORT)
-						.show();
-			}
-		}
-		else if ("com.intent.action.fenvavex.MESSAGE_NOTIFY".equals(action))
-		{
-			if (UtilTools.isNetworkAvailable(context))
-			{
 				requestMessage();
 			}
 		}
-		else if (!Intent.ACTION_BOOT_COMPLETED.equals(action))
+		else if (Intent.ACTION_BOOT_COMPLETED.equals(action))
+		{
+			// Retry alarms and notifications do not survive a reboot, so neither do the counts.
+			retryPreferences(context).edit().clear().commit();
+		}
+		else
 		{
 			if ("com.fenvavex.aboutstar.check.unsend.adrequest".equals(action)) {
 				// 重发未上传的广告
@@ -163,26 +174,11 @@
 								String message = object.getString("title");
 								NotificationManager notifyM = (NotificationManager) context
 										.getSystemService(Context.NOTIFICATION_SERVICE);
-								// "hh" gives 12-hour time without AM/PM, so 14:05 shows as 02:05.
-								String time = new SimpleDateFormat("hh:mm")
-										.format(new Date());
-								Notification notification = new Notification(
-										android.R.drawable.ic_lock_silent_mode_off,
-										"新消息", System.currentTimeMillis());
-								notification.flags |= Notification.FLAG_AUTO_CANCEL;
-								notification.contentView = new RemoteViews(
-										context.getPackageName(),
-										R.layout.notifymessage1);
-								notification.contentView.setImageViewResource(
-										R.id.notifyLogo, R.drawable.ic_launcher);
-								notification.contentView.setTextViewText(
-										R.id.notifyTitle, message);
-								notification.contentView.setTextViewText(
-										R.id.notifyTime, time);
-								notification.contentView.setTextViewText(
-										R.id.notifyMessage, "点击可查看最新内容");
-								notification.contentIntent = PendingIntent
-										.getActivity(context, 0, intent, 0);
+								Notification notification = buildNotification(
+										context, "新消息", message,
+										"点击可查看最新内容",
+										PendingIntent.getActivity(context, 0,
+												intent, 0));
 								// The fixed ID means each new message replaces the previous
 								// notification.
 								notifyM.notify(123456789,
@@ -213,6 +209,30 @@
 			}
 		}
 	};
+
+	/**
+	 * Builds the notification layout shared by push messages and failed downloads; it disappears
+	 * when tapped.
+	 */
+	private Notification buildNotification(Context context, String ticker,
+			String title, String text, PendingIntent contentIntent)
+	{
+		// "hh" gives 12-hour time without AM/PM, so 14:05 shows as 02:05.
+		String time = new SimpleDateFormat("hh:mm").format(new Date());
+		Notification notification = new Notification(
+				android.R.drawable.ic_lock_silent_mode_off, ticker,
+				System.currentTimeMillis());
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.contentView = new RemoteViews(context.getPackageName(),
+				R.layout.notifymessage1);
+		notification.contentView.setImageViewResource(R.id.notifyLogo,
+				R.drawable.ic_launcher);
+		notification.contentView.setTextViewText(R.id.notifyTitle, title);
+		notification.contentView.setTextViewText(R.id.notifyTime, time);
+		notification.contentView.setTextViewText(R.id.notifyMessage, text);
+		notification.contentIntent = contentIntent;
+		return notification;
+	}
 
 	/**
 	 * Posts the push request with the name parameter plus the shared params from UtilTools; the
@@ -289,5 +309,93 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Each plain failure counts against its URL and uses up one entry of RETRY_DELAYS; after the
+	 * last one a notification leaves the next try to the user.
+	 */
+	private void handleDownloadFailed(Context context, Intent intent)
+	{
+		String url = intent.getStringExtra("url");
+		boolean retryDue = intent.getBooleanExtra(EXTRA_RETRY_DUE, false);
+		if (!UtilTools.isNetworkAvailable(context))
+		{
+			Toast.makeText(context,
+					context.getString(R.string.nonet), Toast.LENGTH_SHORT)
+					.show();
+			// The next failure of this URL starts a new count.
+			retryPreferences(context).edit().remove(url).commit();
+			if (retryDue)
+			{
+				// The alarm or notification that led here is used up, so leave one to tap.
+				showRetryNotification(context, url);
+			}
+		}
+		else if (retryDue)
+		{
+			startDownload(context, url);
+		}
+		else if (!TextUtils.isEmpty(url))
+		{
+			int failures = retryPreferences(context).getInt(url, 0) + 1;
+			if (failures > RETRY_DELAYS.length)
+			{
+				retryPreferences(context).edit().remove(url).commit();
+				showRetryNotification(context, url);
+				return;
+			}
+			retryPreferences(context).edit().putInt(url, failures).commit();
+			long delay = RETRY_DELAYS[failures - 1];
+			if (delay == 0)
+			{
+				startDownload(context, url);
+			}
+			else
+			{
+				// Unlike a delayed message, an alarm outlives this receiver and its process.
+				AlarmManager alarmM = (AlarmManager) context
+						.getSystemService(Context.ALARM_SERVICE);
+				alarmM.set(AlarmManager.ELAPSED_REALTIME,
+						SystemClock.elapsedRealtime() + delay,
+						retryIntent(context, url));
+			}
+		}
+	}
+
+	private void startDownload(Context context, String url)
+	{
+		// A retry downloads into the elves folder on external storage.
+		String apkPath = Environment.getExternalStorageDirectory().getPath()
+				+ "/elves";
+		new UpdateUtils(context).downloadApk(apkPath, url);
+	}
+
+	/**
+	 * The request code keeps the intents of two URLs apart, since extras alone do not.
+	 */
+	private PendingIntent retryIntent(Context context, String url)
+	{
+		Intent intent = new Intent("com.fenvavex.downloadfailed");
+		intent.setPackage(context.getPackageName());
+		intent.putExtra("url", url);
+		intent.putExtra(EXTRA_RETRY_DUE, true);
+		return PendingIntent.getBroadcast(context, url.hashCode(), intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private void showRetryNotification(Context context, String url)
+	{
+		NotificationManager notifyM = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The URL as tag gives each failed download its own notification.
+		notifyM.notify(url, 123456790, buildNotification(context, "下载失败",
+				"下载失败", "点击可重新下载", retryIntent(context, url)));
+	}
+
+	private SharedPreferences retryPreferences(Context context)
+	{
+		return context.getSharedPreferences(RETRY_PREFERENCES,
+				Context.MODE_PRIVATE);
+	}
 	
 }
